When an info dialog is requested while no view is attached and is then dismissed before one attaches, the next view to attach still opens that dialog, only to be told to dismiss it straight away. A dialog withdrawn before anyone could see it should never appear, and none of its callbacks should run. Attached views, dialogs requested after the dismissal, and the dismissal itself should behave as now.

Both calls involved are queued as one-execution commands. The info dialog is recorded through `beforeApply` before the `hasNotView()` check, so with no view attached it stays pending and is shown on the next attach. `DismissDialogCommand` is registered with `OneExecutionStateStrategy` too, and that strategy simply appends it behind whatever is waiting. Nothing connects the two, so a dismissal never cancels a show that has not happened yet.

Take `showInfoDialog(...)` followed by `dismissDialog()` with no view attached. Under the present lines the queue holds the show command and then the dismiss command, and an attaching view gets `showInfoDialog` immediately followed by `dismissDialog`. At best that is a flicker. It can also set off the `onDismiss` callback for a dialog the user never had a chance to read, depending on how the view wires it. Under the new lines the queue holds only the dismiss command, so the view gets a single `dismissDialog`. With show A, dismiss, show B, the new queue is dismiss then B, so the later dialog still opens.

The rule is about what remains in the queue when a command arrives, and that is what a Moxy strategy decides, so I put it in a small strategy used only by `DismissDialogCommand`. It extends `OneExecutionStateStrategy`, removes pending `ShowAlertDialogCommand` entries, then lets the parent append the dismissal; removal after execution is inherited. `AddToEndSingleStrategy` does not fit: it replaces earlier commands of the same class and keeps its own command queued after it has run, so every later view would be told to dismiss again. Matching on the command class is narrower than matching on a tag string. I use an explicit iterator instead of `removeIf`, which older Android API levels lack. The strategy has to be a public static nested class, because Moxy creates strategies from their class and an inner class would need an enclosing instance.

I keep the dismissal queued even when it has cancelled something, since a dialog may have survived from an earlier view and still need closing. Only the info dialog is covered. Other calls that open dialogs or destinations stay queued, because I cannot tell from the command alone that `dismissDialog` is meant to undo them. The one consequence callers could notice is that a withdrawn dialog's callbacks never fire; a presenter that waits for `onDismiss` after its own dismissal would have to be checked, though that seems unlikely. With a view attached, an info dialog has normally left the queue after running, so there is nothing to remove.

The comment in `showInfoDialog` promising that a pending dialog is shown on the next attach needs the new exception, and so does the header's summary of strategies. A test should attach a mock view after show then dismiss and verify that only `dismissDialog` arrives, do the same with two pending dialogs, and check that a dialog requested after the dismissal is still shown, once.

@@ -5,7 +5,8 @@
  * that attaches later, since Moxy replays queued commands through each command's apply method.
  * Every method here follows the same order: build the command, call beforeApply, return early when
  * no view is attached, loop over the views, then call afterApply. Only the loading indicator
- * command uses AddToEndSingleStrategy; all the others use OneExecutionStateStrategy.
+ * command uses AddToEndSingleStrategy. The dismiss command uses DropPendingInfoDialogsStrategy, a
+ * one-execution variant declared below; all the others use OneExecutionStateStrategy.
  */
 package com.qualeto.android.presentation.presenter.services.accounting.activation.application.success;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -242,7 +247,8 @@
         );
 
         // One-execution strategy: a dialog requested while no view is attached is shown once on
-        // the next attach, then dropped.
+        // the next attach, then dropped. A dismissDialog call before that attach removes it from
+        // the queue, so it is never shown.
         viewCommands.beforeApply(showAlertDialogCommand);
 
         if (hasNotView()) return;
@@ -816,7 +822,7 @@
     public class DismissDialogCommand extends ViewCommand<AccountingActivationSuccessView> {
 
         DismissDialogCommand() {
-            super("dismissDialog", OneExecutionStateStrategy.class);
+            super("dismissDialog", DropPendingInfoDialogsStrategy.class);
         }
 
         @Override
@@ -824,4 +830,24 @@
             mvpView.dismissDialog();
         }
     }
+
+    /**
+     * One-execution strategy that first drops every info dialog still waiting for a view, so a
+     * dialog dismissed before it was shown is not replayed. The incoming command itself is queued
+     * as usual. Moxy instantiates strategies from their class, so this one has to be static.
+     */
+    public static class DropPendingInfoDialogsStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ShowAlertDialogCommand) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
 }
